The purchase-apply deposit list does not stay on the tab the user is looking at. Deleting a row with its button always brings in the treated list, and a refresh always brings in the untreated list, whichever tab is showing. After an approval the treated tab is not reloaded at all. The detail screen can also take a record for the wrong status, because it is told only which tab loaded last.

Row deletes, refreshes and finished approvals should reload the current tab's own records. A record tapped in the treated or untreated tab should open with that tab's status. The to-read tab's status handling and the results for an unrecognised tab type stay as they are.

The screen serves three tabs, and listDateType says which one it is showing. getShowData respects that: it switches on the type and takes the to-read, treated or untreated list from the manager. The trouble starts afterwards, because the other paths that refill dataList each make their own choice of list, and most of those choices ignore the tab.

doDelete is the plainest case. Once the manager has deleted the item, it assigns getTreatedList to dataList and pushes that into the adapter. Take a user on the untreated tab, so listDateType is DATA_TYPE_UNTREATED. They press delete on one row, and the rows left on screen are the treated ones, while listDateType still says untreated. The result is right only when the user happens to be on the treated tab.

onRefreshEvent is the mirror image. It always assigns getUntreatList. With listDateType at DATA_TYPE_TREATED, a refresh fills the treated tab with untreated records. That is worse than cosmetic, because untreatedFlag was set to 0 when the treated tab loaded and the refresh does not touch it. A record from the untreated list could then be opened while the flag says it is treated.

removeDoneApprove does look at the type, but only for two of the three tabs. The to-read and untreated tabs are reloaded, and the treated type falls into the default branch and keeps its old list. A finished approval is exactly the event that can add a record to the treated list, so that tab is the one left out of date. I want it to behave like the other two.

The flag has its own version of the same fault. untreatedFlag is static and is written only while getShowData runs, so within this class it means the last treated or untreated load and not the place where the user tapped. The detail screen compares it with 0, and PurchApplyDepositPageListActivity writes 0 and 1 into the same field. Suppose the treated tab loads and sets 0, then an untreated load sets 1, and then the user taps a row in the treated tab, which is still alive. Nothing in the click handler touches the flag, so the detail screen reads 1 and takes the record as untreated.

Whether several instances of this screen are really alive at once depends on how the index screen hosts its tabs, and I have not confirmed that. It does build an intent held as treated for this class, so separate instances are probably the normal arrangement. Even without that, the page list's writes are enough to make the value unreliable between loading a tab and tapping a row.

The common cause is that the mapping from tab to list exists in full only inside getShowData. I could correct each method where it stands, but that would mean three more copies of the switch, and copies drifting apart is how the present state looks. Moving the mapping into one private method, loadCurrentTabList, lets getShowData, doDelete, removeDoneApprove and onRefreshEvent share a single answer. It assigns dataList directly, as the existing branches do, so I need to assume nothing about the element types the manager's getters declare.

Calling getShowData itself from the other three is tempting and shorter, but it also runs initViewDataMgr, which goes through PurchApplyDepositDataMgr.initDataMgr. I don't want a delete or a refresh to set up the manager again as a side effect. It would also rewrite the static flag on every background reload, and a reload in one tab should not change what a tap in another tab means.

That is why the flag gets its own small method, markUntreatedFlag, apart from the loading. getShowData still calls it after taking the list, so the value after a normal load is what it is today: 0 for treated, 1 for untreated. The click handler calls it just before starting the detail activity, which is the moment when the value matters. In the example above, the tap in the treated tab now writes 0 first, and the detail screen reads 0 whatever loaded in between.

The to-read tab needs a deliberate decision. Today it leaves the flag alone, and I keep that. Records there may be of either status, and I see no settled rule in these lines for choosing 0 or 1 per record. Guessing one could change which actions the detail screen offers. The field's comment should say plainly that this tab still inherits the earlier value, so nobody takes the flag as reliable there.

An unrecognised type is the other edge. getShowData leaves dataList as it was in that case, and removeDoneApprove does too, but doDelete still ends up with the treated list and onRefreshEvent with the untreated one. I would rather not alter those results in passing, so loadCurrentTabList returns false when no tab matches. The delete and refresh paths use that answer to fall back to the list they take now, while getShowData and removeDoneApprove can ignore it.

The adapter handling can stay where it is. Each of the four methods already checks dataListAdapter for null and then calls changeDataList with dataList, and that remains right once dataList holds the proper records. In doDelete the reload still comes after the manager's delete call, so the order of work is unchanged. Only the source of the new list differs.

Tests should pin down the pairs that go wrong now. With the untreated type, doDelete should leave the manager's untreated list in the adapter, and the to-read type should get the to-read list. With the treated type, onRefreshEvent should show the treated list, and removeDoneApprove should pick up a record that has just become treated. The opposite pairs, deleting on the treated tab and refreshing on the untreated one, should give the same lists as before. An unknown type deserves one check for each fallback.

For the flag, a test can set untreatedFlag to 1 by hand, tap a row with the treated type and expect 0, then do the reverse with the untreated type. A tap in the to-read tab should leave whatever value was there. ApprovalFlowsTest already opens this activity for its pending list, so it is probably the natural home for these cases. The class comment and the field comment both describe the old meaning of the flag, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * in the manager and opens the detail screen, and a long press offers deletion. Row buttons reach
  * doApprove, doReject and doDelete through OnListButtonClickListener. Batch approve needs at least
  * one checked item, and batch reject hands the list to the comment screen's static dataList. The
- * static untreatedFlag records which tab loaded last and is read by the detail screen.
+ * static untreatedFlag records the treated or untreated tab that was last loaded or tapped in, and
+ * is read by the detail screen. Row deletes, finished approvals and refreshes all reload the list of
+ * the current tab.
  */
 package com.renrirex.commerceonline.business.act.purchapply;
 
@@ -30,8 +32,9 @@
 public class PurchApplyDepositListActivity extends   BussinessBaseListActivity
 		implements BaseListAdapter.OnListButtonClickListener {
     /**
-     * Set to 0 by the treated tab and to 1 by the untreated tab. The to-read tab leaves the
-     * previous value in place.
+     * Set to 0 by the treated tab and to 1 by the untreated tab, both when the tab loads and when
+     * one of its rows is tapped, so the detail screen sees the tab the record was opened from. The
+     * to-read tab leaves the previous value in place.
      */
     public static int untreatedFlag=1;//1表示未处理
 	@Override
@@ -65,6 +68,9 @@
 					Intent intent = new Intent(
 							PurchApplyDepositListActivity.this,
 							PurchApplyDepositDetailActivity.class);
+					// Another list may have loaded since this tab did, so the flag is set again
+					// before the detail screen reads it.
+					markUntreatedFlag();
 					startActivity(intent);
 				}
 
@@ -122,25 +128,56 @@
 	@Override
 	protected void getShowData() {
 		initViewDataMgr();
-		// Selects the manager list for the current tab. An unknown type leaves dataList as it was.
+		// An unknown type leaves both dataList and the flag as they were.
+		loadCurrentTabList();
+		markUntreatedFlag();
+		if (dataListAdapter != null)
+			dataListAdapter.changeDataList(dataList);
+
+	}
+
+	/**
+	 * Points dataList at the manager list that belongs to the current tab. Every reload that must
+	 * stay on the tab goes through here. The adapter is not refreshed and untreatedFlag is not
+	 * touched, so a reload in one tab does not change what a tap in another tab means.
+	 *
+	 * @return true if listDateType is a known tab, false if it is not and dataList was left as it
+	 *         was
+	 */
+	private boolean loadCurrentTabList() {
+		boolean knownTab = true;
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getUnReadList();
 			break;
 		case DATA_TYPE_TREATED:
 			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getTreatedList();
-			untreatedFlag=0;
 			break;
 		case DATA_TYPE_UNTREATED:
 			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getUntreatList();
+			break;
+		default:
+			knownTab = false;
+			break;
+		}
+		return knownTab;
+	}
+
+	/**
+	 * Records the current tab's status in untreatedFlag for the detail screen. The to-read tab and
+	 * an unknown type have no single status, so they leave the flag alone.
+	 */
+	private void markUntreatedFlag() {
+		switch (listDateType) {
+		case DATA_TYPE_TREATED:
+			untreatedFlag=0;
+			break;
+		case DATA_TYPE_UNTREATED:
 			untreatedFlag=1;
 			break;
 		default:
 			break;
 		}
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
-
 	}
 
 	@Override
@@ -319,8 +356,11 @@
 		
 		((PurchApplyDepositDataMgr) viewDataMgr).delete(item);
 
-		// After a row delete, the treated list is reloaded whichever tab is showing.
-		dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getTreatedList();
+		// After a row delete, the tab on screen is reloaded. An unknown type has no list of its
+		// own and gets the treated list.
+		if (!loadCurrentTabList()) {
+			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getTreatedList();
+		}
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
@@ -332,18 +372,9 @@
 	@Override
 	public void removeDoneApprove() {
 
-		// Reloads the to-read or untreated list so approved records drop out. The treated tab
-		// keeps its current list.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:
-			break;
-		}
+		// Reloads the current tab, so approved records can drop out of the to-read and untreated
+		// lists and turn up in the treated list. An unknown type keeps its current list.
+		loadCurrentTabList();
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
@@ -352,8 +383,11 @@
 	@Override
 	public void onRefreshEvent() {
 		
-		// A refresh always loads the untreated list, whatever listDateType is.
-		dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getUntreatList();
+		// A refresh reloads the tab on screen. An unknown type has no list of its own and gets
+		// the untreated list.
+		if (!loadCurrentTabList()) {
+			dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getUntreatList();
+		}
 		if (dataListAdapter != null)
 			dataListAdapter.changeDataList(dataList);
 
